Starting the SDK takes three separate calls, initialize, initSdk and registerOrderHandler. They only work in that order, yet nothing but scattered comments says so. With WebConnector, a game that gets the order wrong fails with an exception partway through starting up.

Let a game state once what it needs at start-up and have the calls made in the right order, however it lists them. Asking for the order handler without SDK initialisation should be refused before anything starts. The comments should point to this way of starting. The three calls must keep working on their own, and no implementation should need changing.

The interface declares initialize, initSdk and registerOrderHandler as three unrelated void methods. The comments tell a different story. In WebConnector, initSdk throws unless initialize has already supplied a context, and registerOrderHandler throws unless initSdk has already created the payment helper. So there is a chain of two dependencies, and each link is spelled out by name only beside the call that breaks when it is ignored.

The declarations also hide the order. registerOrderHandler and initialize stand next to each other with the last step first, and initSdk is declared elsewhere with its own comment. Someone reading from top to bottom meets the steps in the wrong sequence. The compiler cannot help, because each of the three methods takes plain arguments and returns nothing, so any order type-checks.

Take a game that runs against WebConnector and calls initialize with the string "1001", false and its config, then registerOrderHandler("orders"), then initSdk. By the comment on registerOrderHandler, the second call throws because no payment helper exists yet. By that point initialize has already stored its context, handler, app id and start time, so the game is left half started and initSdk is never reached.

What I want is one object that collects what the game needs and then makes the calls itself. It takes the arguments of initialize up front, since that call always comes first and everything else rests on it. The other two are opt-in, because a game may have no use for them. Nothing touches the SDK until the object is run, so the order in which the game states its needs stops mattering.

With the same example, the game builds a StartupSequence with the context, "1001", false and the config. It then calls withOrderHandler("orders") and withSdk(callback), in that deliberately awkward order. Running it calls initialize(context, "1001", false, config), then initSdk(context, callback), then registerOrderHandler("orders"). Those are exactly the calls a careful game would write by hand, with the same values and the same context for the first two.

One combination can never be right: the order handler without initSdk. I could quietly add the missing initSdk, but then I would have to invent a callback for the account results, and the game would never learn that it forgot one. Instead, run throws an IllegalStateException naming the two calls. The check comes before initialize, so a game that asks only for withOrderHandler("orders") fails with the SDK untouched rather than half started.

The obvious alternative is another method on the interface that takes everything at once. An abstract one would force both SdkFacade and WebConnector to change. A default method would avoid that, but it would carry six arguments, two of them strings that are easy to swap, and it would need some convention for leaving steps out. A nested class leaves the set of operations alone, works with any implementation passed to run, and lets each optional step carry its own name. WebConnector implements this interface, so it merely inherits the nested type name, which is probably harmless.

I record whether a step was asked for in its own boolean instead of testing the stored value for null. The declarations do not say whether a null callback or a null order string is acceptable, and each implementation may well treat them differently. With separate flags, withOrderHandler(null) still calls registerOrderHandler(null), just as a direct call would, and the implementation decides what to do with it. For the same reason the constructor keeps the parameter names of initialize, str and z, rather than giving them a meaning I would be guessing at.

Failures should stay as plain as they are today. If initialize or initSdk throws, the exception leaves run as it is and the later steps are not made, because they depend on the earlier ones. The sequence waits only for initSdk to return, not for its account callback to fire. That fits WebConnector, whose comment ties the payment helper to initSdk itself. Whether the manager behind SdkFacade finishes its own initialisation before returning still has to be checked, but a game making the three calls back to back is in the same position. Running the object twice simply makes the calls twice.

The comments have to follow. The file header, which now describes only the operations, should mention the sequence, and the interface itself has no description where a newcomer would look for the starting point. The three methods each keep their existing sentences, which remain true, and gain a pointer to the nested class. registerOrderHandler should also say outright that initSdk goes first, as initSdk already does for initialize. All three signatures stay as they are, so code that calls them directly is unaffected.

A test can use a hand-written fake of the interface that records each call with its arguments. It should pin down that both optional steps come out in dependency order whichever way round they were requested, and that a sequence with neither makes only the initialize call. It should also check that one with only withSdk stops after initSdk, and that the same context reaches both calls. The refused combination should throw with an empty record, and a null order string should still be forwarded. A fake whose initSdk throws should show that registerOrderHandler is never reached.

@@ -3,7 +3,8 @@
  * payments and order queries, user reporting, privacy and jump pages, and exit. SdkFacade
  * implements each one by forwarding to the SdkManager singleton. WebConnector implements them
  * locally, many as no-ops or as fixed answers to the callback. Results come back through callback
- * arguments rather than return values, except for getAppId and getAccount.
+ * arguments rather than return values, except for getAppId and getAccount. The nested
+ * StartupSequence makes the start-up calls, which depend on one another, in the right order.
  */
 package evvolor.sdk;
 
@@ -33,6 +34,11 @@
 import app.payment.StatusCallback2;
 import app.payment.UserInfo;
 
+/**
+ * The SDK as a game sees it. Start-up is initialize, then initSdk, then registerOrderHandler, each
+ * relying on the one before it. A game can make these calls itself or leave them to a
+ * StartupSequence.
+ */
 public interface GameSdkApi {
 
     public void updateCount(int i);
@@ -71,7 +77,7 @@
 
     /**
      * In WebConnector this throws unless initialize has already supplied a context, so initialize
-     * must be called first.
+     * must be called first. StartupSequence takes care of that order.
      */
     public void initSdk(Context context, ListCallback accountCallback);
 
@@ -94,13 +100,14 @@
     public void onExit();
 
     /**
-     * WebConnector throws here unless initSdk has already created its payment helper.
+     * WebConnector throws here unless initSdk has already created its payment helper, so initSdk
+     * must be called first. StartupSequence takes care of that order.
      */
     public void registerOrderHandler(String str);
 
     /**
      * In WebConnector this stores the context, main-thread handler, app id and start time that the
-     * other calls depend on.
+     * other calls depend on. It is the first step of a StartupSequence.
      */
     public void initialize(Context context, String str, boolean z, RequestConfig gameInitModel);
 
@@ -108,5 +115,69 @@
 
     public void setListener(AdListener listener);
 
+    /**
+     * The start-up calls of a game, made in the order they depend on: initialize, then initSdk,
+     * then registerOrderHandler. The last two are made only if asked for, and may be asked for in
+     * any order. Nothing reaches the SDK before run.
+     */
+    public static final class StartupSequence {
+
+        private final Context context;
+        private final String str;
+        private final boolean z;
+        private final RequestConfig gameInitModel;
+
+        private boolean wantsSdk;
+        private ListCallback accountCallback;
+        private boolean wantsOrderHandler;
+        private String orderHandler;
+
+        /**
+         * Takes the arguments of initialize. The same context is passed on to initSdk.
+         */
+        public StartupSequence(Context context, String str, boolean z, RequestConfig gameInitModel) {
+            this.context = context;
+            this.str = str;
+            this.z = z;
+            this.gameInitModel = gameInitModel;
+        }
+
+        /**
+         * Asks for initSdk with this callback.
+         */
+        public StartupSequence withSdk(ListCallback accountCallback) {
+            this.wantsSdk = true;
+            this.accountCallback = accountCallback;
+            return this;
+        }
+
+        /**
+         * Asks for registerOrderHandler with this argument. It needs withSdk as well.
+         */
+        public StartupSequence withOrderHandler(String orderHandler) {
+            this.wantsOrderHandler = true;
+            this.orderHandler = orderHandler;
+            return this;
+        }
+
+        /**
+         * Makes the calls on the given SDK. Throws IllegalStateException, before any call is made,
+         * if the order handler was asked for without initSdk. An exception from one call ends the
+         * sequence.
+         */
+        public void run(GameSdkApi sdk) {
+            if (wantsOrderHandler && !wantsSdk) {
+                throw new IllegalStateException("registerOrderHandler needs initSdk");
+            }
+            sdk.initialize(context, str, z, gameInitModel);
+            if (wantsSdk) {
+                sdk.initSdk(context, accountCallback);
+            }
+            if (wantsOrderHandler) {
+                sdk.registerOrderHandler(orderHandler);
+            }
+        }
+    }
+
 
 }
